In the hazard process timeline, report, rectification and acceptance rows (states 1, 4, 6 and 7) always keep their image row visible. When a record has no images, the row still shows an empty attachment area, which reads like a failed load and wastes space in a long history. These rows should show the image row only when the record actually has images, and hide it otherwise. The same rule should apply in all four states. Rows with images must look and behave as they do today, including the four-column grid and tap-to-preview.

Today every bind first sets five views back to VISIBLE, `itemLineAttachment` among them, so a recycled row cannot keep lines an earlier state hid. After that the switch decides per state. States 2, 3 and 5 set `itemLineAttachment` to GONE explicitly. States 1, 4, 6 and 7 never touch it again, so for them the image row is always visible, whatever the record holds.

Those four states each run the same block. It builds `ArrayList<LocalMedia>` from `DataUtils.getImageList(processRecordVoListBean.getUrls())`, creates a new `FaultfAttachmentAdapter(mContext,false)`, sets the selection maximum to the list size, fills it, puts a four-column `GridLayoutManager` on `recyclerviewInfo` and wires a click listener that previews the same list. Nothing in the block looks at whether the list is empty. A record with no URLs therefore gets an adapter with zero items and a selection maximum of zero, inside a row that stays visible. The row probably also carries a label or padding, so the user sees an attachment section with nothing in it.

Take a state 6 acceptance record whose URLs give no images. Under the present lines, `itemLineAttachment` is VISIBLE from the reset, `recyclerviewInfo` holds an adapter with `setSelectMax(0)` and an empty data list, and the row shows an empty area. Under the new lines the same record leaves `itemLineAttachment` GONE and no adapter on the grid. A state 6 record with three images is unchanged: the row stays visible and the grid holds three cells in one row of four columns. Tapping the second one still calls `PopupWindowUtils.previewImage` with position 1 and that list.

The fix has to be the same in four places. Adding an emptiness check to each copy would leave four near-identical blocks that already differ in small ways: state 1 carries explanatory comments, state 4 a note about per-case lists, and the list variables are named `imageList` through `imageList3` only to keep them apart in one method scope. I would rather move the grid setup into one private method on the adapter that takes the record. It builds the list, checks it, and either hides the row or builds the grid exactly as today. Each of the four cases then calls it in the place where its block stood. Behaviour for rows with images stays identical, and the empty rule lives in one spot instead of four.

The method works on the `binding` field. That is safe because `onBindItemHolder` reassigns `binding` as its very first statement, and the field comment already says the switch writes into the current row's views through it. The method runs synchronously inside the bind, so it always sees the row being bound. The image list is a local that is never reassigned, so capturing it in the anonymous `OnItemClickListener` works just as the per-case locals do now. Each bind still gets its own list and its own listener, so a grid never previews another row's images.

When the list is empty, the method sets `itemLineAttachment` to GONE and then returns without creating an adapter. I also set the grid's adapter to null in that branch. Without that, a recycled row that last showed five report images would keep that adapter on `recyclerviewInfo` while hidden. Hidden views are not drawn, but holding on to an unrelated record's images is untidy. A null adapter is a normal state for a RecyclerView. When the list is not empty, I leave the visibility alone, because the reset at the top of the bind has already made the row VISIBLE. Setting it again would only duplicate that.

The `adapter` field is documented as the image adapter of the latest row that has images, replaced by states 1, 4, 6 and 7. With the change, those states replace it only when the record yields at least one image. That matches the first half of the comment better than before, but the second half has to say so, and I will reword it. I will not add a null check on the returned list: the present code calls `size()` on it directly in all four states, so `DataUtils.getImageList` evidently returns a list. The change is about empty content, not about guarding that call.

Several comments become false or incomplete and need mending. The class header says whether a grid is built depends on the state; it now also depends on the record yielding images, and the header should say so. The state 1 comment says the image grid is shown, and the state 6 comment says the image row stays visible from the reset and shows the acceptance images. Both need to say the row is hidden when there are none. The state 7 comment says it matches state 6, which stays true. The state 4 comment, which says the grid shows the rectification images, is still accurate. The comments that explained selection maximum, four columns per row and preview-on-tap move into the method with the code they describe. The note that each case builds its own list becomes a note that each call builds its own list.

States 2, 3 and 5 are not affected. They already hide `itemLineAttachment` and never build a grid. State 2 in particular hides images even when the record has URLs, and that stays as it is. The signature row, the connector `view`, `itemLine` (including the state 7 exception), the badge text and every text line are outside this change. The constructor is also unchanged, so `FaultProcessActivity` keeps creating the adapter with its context and index and gets the same assess-count behaviour for state 2 rows.

Edge cases are few. A record whose URL string yields exactly one image gets a visible row with a single cell and a selection maximum of one, as today. A state outside 1 to 7 still has no branch and keeps the reset visibility, which is also unchanged. A row bound first as state 4 with images and later as state 7 without images goes from a visible grid to a hidden row with no adapter. The reverse goes from hidden back to visible through the reset, and the row gets a fresh adapter.

A test should pin down, for each of states 1, 4, 6 and 7, that a record with no images leaves `itemLineAttachment` GONE and `recyclerviewInfo` without an adapter. It should also check that a record with images leaves the row VISIBLE, with an adapter whose item count equals the image count and a four-span grid. A rebind test should cover a recycled holder moving from a state with images to the same or another image state without any, and back again. Finally, states 2, 3 and 5 should still hide the row regardless of URLs, so nothing there regresses.

@@ -3,8 +3,9 @@
  * record's hidden-trouble state, 1 to 7, picks the badge drawable, which text lines show and what
  * they hold, whether a signature image row appears, and whether an image grid is built. Each grid
  * uses a new FaultfAttachmentAdapter filled from the record's URLs by DataUtils.getImageList and
- * laid out four columns wide, and tapping an image previews that same list. The assess count
- * passed to the constructor affects only state 2 rows.
+ * laid out four columns wide, and tapping an image previews that same list. A record whose URLs
+ * yield no images gets no grid, and its image row is hidden instead of showing an empty area. The
+ * assess count passed to the constructor affects only state 2 rows.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -36,8 +37,9 @@
     private ItemRectificationProcessBinding binding;
 
     /**
-     * Image adapter of the latest row that has images; states 1, 4, 6 and 7 replace it, while each
-     * row's grid keeps its own instance through setAdapter.
+     * Image adapter of the latest row that has images; states 1, 4, 6 and 7 replace it when the
+     * record yields at least one image, while each row's grid keeps its own instance through
+     * setAdapter.
      */
     private FaultfAttachmentAdapter adapter;
     /**
@@ -93,8 +95,8 @@
         // keeps whatever the layout or a recycled row last set.
         switch (processRecordVoListBean.getHiddenTroubleState()) {
             // Report: check type, area, sites and description fill the four text lines through
-            // format strings, the image grid is shown, and the person, deadline and signature rows
-            // are hidden.
+            // format strings, the image grid is shown when the record has images (the image row is
+            // hidden otherwise), and the person, deadline and signature rows are hidden.
             case 1:
                 //隐患上报
                 binding.itemTvName.setBackground(mContext.getDrawable(R.drawable.tv_label_hidden_danger_1));
@@ -108,30 +110,7 @@
                 binding.itemTvPosition.setText(String.format(mContext.getString(R.string.tv_fault_position_s), TextUtils.isEmpty(processRecordVoListBean.getSites()) ? "" : processRecordVoListBean.getSites()));
                 binding.itemTvDescribe.setText(String.format(mContext.getString(R.string.tv_fault_describe_s), TextUtils.isEmpty(processRecordVoListBean.getHiddenTroubleDescribe()) ? "" : processRecordVoListBean.getHiddenTroubleDescribe()));
                 //图片
-                ArrayList<LocalMedia> imageList = DataUtils.getImageList(processRecordVoListBean.getUrls());
-                adapter = new FaultfAttachmentAdapter(mContext,false);
-                // The selection maximum equals the image count: with three URLs it is three.
-                adapter.setSelectMax(imageList.size());
-                adapter.setDataList(imageList);
-                // Four images fit per grid row, so seven images take two rows.
-                binding.recyclerviewInfo.setLayoutManager(new GridLayoutManager(mContext, 4));
-                binding.recyclerviewInfo.setAdapter(adapter);
-                //点击图片
-                adapter.setItemClickListener(new FaultfAttachmentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, boolean isContainsPlus) {
-                        // Only a cell that is not the plus cell opens a preview, starting at the
-                        // tapped index in imageList.
-                        if(!isContainsPlus) PopupWindowUtils.previewImage(mContext, position, imageList);
-
-                    }
-
-                    // A delete tap does nothing in this read-only grid.
-                    @Override
-                    public void onItemDeleteClick(int position) {
-
-                    }
-                });
+                bindImages(processRecordVoListBean);
                 break;
             // Assessment: the four text lines hold rank, hazard type, assessment opinion and
             // responsible department, followed by the rectifier and deadline lines, while the
@@ -230,26 +209,8 @@
                 binding.itemTvType.setText(String.format(mContext.getString(R.string.tv_cause_analysis_s),TextUtils.isEmpty(processRecordVoListBean.getReasonAnalysis()) ? "" : processRecordVoListBean.getReasonAnalysis()));
                 //整改措施
                 binding.itemTvRegion.setText(String.format(mContext.getString(R.string.tv_rectification_measures_s),TextUtils.isEmpty(processRecordVoListBean.getRectifyMeasure()) ? "" : processRecordVoListBean.getRectifyMeasure()));
-                // Each case builds its own list, so each listener stays tied to the images it
-                // previews.
-                ArrayList<LocalMedia> imageList1 = DataUtils.getImageList(processRecordVoListBean.getUrls());
-                adapter = new FaultfAttachmentAdapter(mContext,false);
-                adapter.setSelectMax(imageList1.size());
-                adapter.setDataList(imageList1);
-                binding.recyclerviewInfo.setLayoutManager(new GridLayoutManager(mContext, 4));
-                binding.recyclerviewInfo.setAdapter(adapter);
-                //点击图片
-                adapter.setItemClickListener(new FaultfAttachmentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, boolean isContainsPlus) {
-                        if(!isContainsPlus) PopupWindowUtils.previewImage(mContext, position, imageList1);
-                    }
-
-                    @Override
-                    public void onItemDeleteClick(int position) {
-
-                    }
-                });
+                // 整改图片
+                bindImages(processRecordVoListBean);
                 break;
             // Review: only the type line is shown, holding the approve condition, and the
             // signature row appears when a user sign exists; no images are shown.
@@ -270,7 +231,7 @@
                 break;
             // Acceptance: the type line holds the accept condition and the signature row follows
             // the user sign. The image row stays visible from the reset and shows the acceptance
-            // images.
+            // images, unless the record has none, in which case it is hidden.
             case 6:
                 //验收
                 binding.itemTvName.setBackground(mContext.getDrawable(R.drawable.tv_label_hidden_danger_6));
@@ -284,24 +245,7 @@
                 Utils.loadIamge(processRecordVoListBean.getUserSign(), binding.itemImagePersonTypeSign,R.mipmap.headlines);
                 binding.itemTvType.setText(String.format(mContext.getString(R.string.tv_acceptance_status_s),TextUtils.isEmpty(processRecordVoListBean.getAcceptCondition()) ? "" : processRecordVoListBean.getAcceptCondition()));
                 //验收图片
-                ArrayList<LocalMedia> imageList2 = DataUtils.getImageList(processRecordVoListBean.getUrls());
-                adapter = new FaultfAttachmentAdapter(mContext,false);
-                adapter.setSelectMax(imageList2.size());
-                adapter.setDataList(imageList2);
-                binding.recyclerviewInfo.setLayoutManager(new GridLayoutManager(mContext, 4));
-                binding.recyclerviewInfo.setAdapter(adapter);
-                //点击图片
-                adapter.setItemClickListener(new FaultfAttachmentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, boolean isContainsPlus) {
-                        if(!isContainsPlus) PopupWindowUtils.previewImage(mContext, position, imageList2);
-                    }
-
-                    @Override
-                    public void onItemDeleteClick(int position) {
-
-                    }
-                });
+                bindImages(processRecordVoListBean);
                 break;
             // Same layout as state 6, except for the signature label and for itemLine, which was
             // not adjusted above for this state.
@@ -318,28 +262,49 @@
                 Utils.loadIamge(processRecordVoListBean.getUserSign(), binding.itemImagePersonTypeSign,R.mipmap.headlines);
                 binding.itemTvType.setText(String.format(mContext.getString(R.string.tv_acceptance_status_s),TextUtils.isEmpty(processRecordVoListBean.getAcceptCondition()) ? "" : processRecordVoListBean.getAcceptCondition()));
                 //验收图片
-                ArrayList<LocalMedia> imageList3 = DataUtils.getImageList(processRecordVoListBean.getUrls());
-                adapter = new FaultfAttachmentAdapter(mContext,false);
-                adapter.setSelectMax(imageList3.size());
-                adapter.setDataList(imageList3);
-                binding.recyclerviewInfo.setLayoutManager(new GridLayoutManager(mContext, 4));
-                binding.recyclerviewInfo.setAdapter(adapter);
-                //点击图片
-                adapter.setItemClickListener(new FaultfAttachmentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, boolean isContainsPlus) {
-                        if(!isContainsPlus) PopupWindowUtils.previewImage(mContext, position, imageList3);
-                    }
-
-                    @Override
-                    public void onItemDeleteClick(int position) {
-
-                    }
-                });
+                bindImages(processRecordVoListBean);
                 break;
 
 
 
         }
     }
+
+    /**
+     * Builds the current row's image grid from the record's URLs. When the URLs yield no images
+     * the image row is hidden and the grid is left without an adapter, so a row without
+     * attachments shows no empty area. Each call builds its own list, so each listener stays tied
+     * to the images it previews.
+     */
+    private void bindImages(FaultReportingModel.ProcessRecordVoListBean processRecordVoListBean) {
+        ArrayList<LocalMedia> imageList = DataUtils.getImageList(processRecordVoListBean.getUrls());
+        if (imageList.isEmpty()) {
+            binding.itemLineAttachment.setVisibility(View.GONE);
+            // Drop a recycled row's grid so it keeps no images of an earlier record.
+            binding.recyclerviewInfo.setAdapter(null);
+            return;
+        }
+        adapter = new FaultfAttachmentAdapter(mContext,false);
+        // The selection maximum equals the image count: with three URLs it is three.
+        adapter.setSelectMax(imageList.size());
+        adapter.setDataList(imageList);
+        // Four images fit per grid row, so seven images take two rows.
+        binding.recyclerviewInfo.setLayoutManager(new GridLayoutManager(mContext, 4));
+        binding.recyclerviewInfo.setAdapter(adapter);
+        //点击图片
+        adapter.setItemClickListener(new FaultfAttachmentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean isContainsPlus) {
+                // Only a cell that is not the plus cell opens a preview, starting at the
+                // tapped index in imageList.
+                if(!isContainsPlus) PopupWindowUtils.previewImage(mContext, position, imageList);
+            }
+
+            // A delete tap does nothing in this read-only grid.
+            @Override
+            public void onItemDeleteClick(int position) {
+
+            }
+        });
+    }
 }
